The users list picks its sort order from whichever user the map happens to return first. If that user's index is 0, the whole list is sorted by map key, even when other users have real indexes. Users should be ordered by index whenever any index is set, in a stable order.

Today onCreate takes the first entry of AppState.systemData.users in iteration order and looks only at that entry's index to choose a comparator. If the index is 0, or there are no users, it sorts by map key. Otherwise it sorts by the index field. An index of 0 is a perfectly ordinary value for the first user in a sequence, so the choice depends on iteration order rather than on the data. Take keys 1, 2 and 3 with indexes 0, 7 and 3. When key 1 comes first in iteration, the list sorts by key and shows indexes 0, 7, 3. When key 3 comes first, the same data shows 0, 3, 7. The displayed order should not depend on which entry the map yields first.

The check the heuristic is aiming for is whether the users carry indexes at all. I will decide that by scanning the copied entry list for any non-zero index. Sorting by key is then a fallback only when every index is 0 or the list is empty. I prefer this to always sorting by index. When no indexes are assigned, every user compares equal, and the order would fall back to map iteration order, which the key sort was meant to avoid. Scanning the users list, rather than the map, also means firstUser is no longer needed.

The index comparator has a related weakness: two users with the same index keep their relative order from the map's iteration, because Collections.sort is stable but its input is not ordered. I will break ties by map key so the order is fully deterministic. The key comparator and the adapter stay untouched. The click handler still passes the map key read from the name view's tag, so MainActivity receives the same "position" value as before.

With the fix, the example above sorts as keys 1, 3, 2, showing indexes 0, 3, 7, whatever the iteration order. If every index is 0, it sorts by key, as today. A test should pin both cases down, plus equal indexes ordered by key and an empty map giving an empty list.

@@ -102,13 +102,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// With no users there is no first entry, and the list is shown empty.
-		Map.Entry<Integer, SystemData.User> firstUser = AppState.systemData.users.isEmpty() ? null : AppState.systemData.users.entrySet().iterator().next();
+		// With no users the list is shown empty.
 		ArrayList<Map.Entry<Integer, SystemData.User>> users = new ArrayList<>(AppState.systemData.users.entrySet());
-		// The ordering depends on the first entry in the map's iteration order. With no users, or
-		// when that first user's index is 0, entries sort by map key. Otherwise they sort by each
-		// user's index field: for example, indexes 5, 2 and 9 come out as 2, 5, 9.
-		Comparator<Map.Entry<Integer, SystemData.User>> comparator = (firstUser == null || firstUser.getValue().index == 0) ?
+		// Users are ordered by index as soon as any of them has a non-zero one. With no users, or
+		// when every index is 0, entries sort by map key. Otherwise they sort by each user's index
+		// field, ties broken by map key: for example, indexes 5, 0 and 9 come out as 0, 5, 9.
+		boolean hasIndexes = false;
+		for (Map.Entry<Integer, SystemData.User> entry : users) {
+			if (entry.getValue().index != 0) {
+				hasIndexes = true;
+				break;
+			}
+		}
+		Comparator<Map.Entry<Integer, SystemData.User>> comparator = !hasIndexes ?
 				new Comparator<Map.Entry<Integer, SystemData.User>>() {
 
 					@Override
@@ -119,7 +125,8 @@
 
 					@Override
 					public int compare(Map.Entry<Integer, SystemData.User> o1, Map.Entry<Integer, SystemData.User> o2) {
-						return o1.getValue().index - o2.getValue().index;
+						int byIndex = o1.getValue().index - o2.getValue().index;
+						return byIndex != 0 ? byIndex : o1.getKey().compareTo(o2.getKey());
 					}
 				};
 		Collections.sort(users, comparator);
